When someone who is signed out starts something that needs an account, the view model can only ask for a login and forget the request. After signing in, the user has to find the same button and press it again. Let a screen hand over an action that runs immediately when a session exists, and otherwise runs once after the next sign-in. Only the most recent request should wait. The screen must be able to withdraw it when the user backs out of login, and logging out must discard it. Existing calls should behave as they do today.

The gap is clearest in ensureSession. When SessionStore has no token, it calls onNeedLogin and returns, and nothing about the request survives. The launch of SubscriptionTask a line below is never reached, and no later code knows that anyone wanted it. That is fair for a bare check, but it leaves every screen to invent its own way of picking up where the user stopped.

This view model is the natural home for the missing piece, because it sees both ends of the wait. It knows when a token is absent, and it is the object through which sign-in and logout pass. A screen that tried the same thing by watching the revision counter would have to work out whether a change was a sign-in or a logout, since logout increments that counter too.

I considered adding a flag to ensureSession that makes it repeat itself after login. That would serve only the subscription work, and it would make the view model store the Context it is given. ScreenTask also calls it from Java with two arguments, so the signature would need care. A separate function taking a plain action is wider in use and leaves ensureSession alone. A screen can still pass a call to ensureSession as that action if it wants the subscription step to continue.

The new function, runSignedIn, checks for a token. If there is one, it runs the action directly and never touches the login callback. If there is none, it stores the action first and then calls onNeedLogin. The order matters: if the login callback somehow completes a sign-in before returning, the action is already in place to be found.

The less obvious choice is where to resume. Doing it in signIn looks natural, but LoginTask also calls refreshUser(null), so there is probably a second login route that does not go through signIn. Both meet in refreshUser, and beyond its early return a token is known to exist. Resuming there, just after SubmitTask is launched, covers both routes with one call. I still have to check that LoginTask stores its token before it refreshes; if it does not, that route would leave the action waiting.

Resuming from refreshUser raises a problem with errors. In signIn the refresh happens inside a try block whose catch turns any exception into a message, and callers read a non-null result as a failed login. An action that throws in that position would make a successful login look like a failure. So I start the action in its own viewModelScope coroutine, where its exception does not come back through signIn. The action is not made safe by this; a fault in it still surfaces as an ordinary uncaught error, which is the honest outcome.

Take a signed-out user who presses a button that opens a favourites list. Today, with ensureSession as the model, onNeedLogin runs once, and after a successful sign-in the list still has not opened. With runSignedIn, onNeedLogin runs once, the action is kept, and the refresh at the end of signIn starts it once. If the same button is pressed with a token already stored, the action runs at once and onNeedLogin runs zero times.

Now take two requests before login, first A and then B. There is one slot, so B replaces A and only B runs. A queue would be easy to build, but several actions firing together after one login, perhaps opening several screens, is not what the user asked for last. The slot is also emptied before the action starts, so if the action itself calls refreshUser, the second pass finds nothing and it cannot run twice.

A kept action can also outlive the user's interest. Someone may back out of the login screen and sign in much later for another reason, and an old action firing then would be baffling. cancelPendingAction lets the screen withdraw it, and logout uses the same function so that a request from before a logout never runs for whoever signs in next. SubmitTask calls logout when the server answers 401; by then a resumed action has normally left the slot, so that path drops nothing useful. The action may also capture a screen, which is another reason for the caller to withdraw it when that screen goes away, and I say so in the function's comment.

One detail of construction needs attention. A view model created with a saved token refreshes during initialisation, so refreshUser can read the slot before the constructor finishes. The property therefore has to sit with the other state above the init block. When nothing is waiting, the resume step returns immediately, so existing callers of refreshUser get the same fetch and callback as before.

Tests should pin down the immediate run with a token, the single run after a sign-in, and the fact that a second refresh does not repeat it. They should also cover replacement by a newer request, and silence after either cancelPendingAction or logout followed by a new login. The last one I want is an action that throws after a good login, checking that signIn still returns null; that test needs a handler for the uncaught exception.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and session flags as state flows backed by SessionStore preferences. On
  * creation, a saved token starts a user refresh; otherwise the stored user is cleared. signIn
  * stores the token and user, then refreshes. Token-dependent work runs in viewModelScope through
- * SubmitTask and SubscriptionTask, which both receive this view model.
+ * SubmitTask and SubscriptionTask, which both receive this view model. runSignedIn keeps one action
+ * while the user is signed out and starts it once a sign-in has stored a token; the kept action
+ * lives in memory only.
  */
 package app.ui2
 
@@ -37,6 +39,10 @@
     private val _retryCount = MutableStateFlow<Int>(0)
     val retryCount = _retryCount
 
+    // Latest action waiting for a sign-in. Declared above init, because the refresh started there
+    // already reads it.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // A saved token triggers a fresh user fetch; without one, the persisted user is removed
         // from preferences and from the user state.
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Runs the action at once when a token is stored. Otherwise keeps it, calls onNeedLogin, and
+     * runs it once after the next sign-in. Only the latest action is kept.
+     *
+     * The action is held until it runs, so a screen that it captures should call
+     * cancelPendingAction when the user leaves the login without signing in.
+     */
+    fun runSignedIn(onNeedLogin: () -> Unit, action: () -> Unit) {
+        if (SessionStore.getToken() != null) {
+            action()
+            return
+        }
+        // Kept before the login is requested, so that even an immediate sign-in finds it.
+        pendingAction = action
+        onNeedLogin()
+    }
+
+    /** Drops the action kept by runSignedIn, if any, so that a later sign-in does not run it. */
+    fun cancelPendingAction() {
+        pendingAction = null
+    }
+
+    /**
      * Returns null on success or the error message on failure, so callers treat a non-null result
      * as the error to show.
      */
@@ -68,6 +96,7 @@
             SessionStore.setUser(SessionStore.userToJson(loggedUser))
             // Incremented on sign-in and logout so observers can react to each session change.
             _revision.value = _revision.value + 1
+            // Also starts an action kept by runSignedIn, now that the token is stored.
             refreshUser(null)
             null
         } catch (e: Exception) {
@@ -86,6 +115,18 @@
         viewModelScope.launch {
             SubmitTask(this@UserViewModel, token, callback).run()
         }
+        // A token exists here, whichever login route stored it, so a waiting action can go ahead.
+        resumePendingAction()
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a refresh started by the action itself cannot run it again.
+        pendingAction = null
+        // Launched on its own, so signIn does not report a failing action as a failed login.
+        viewModelScope.launch {
+            action()
+        }
     }
 
     fun logout() {
@@ -95,6 +136,8 @@
         SessionStore.setUser(null)
         _user.value = null
         _refreshSignal.value = emptyList()
+        // An action requested before the logout must not run for whoever signs in next.
+        cancelPendingAction()
         _revision.value = _revision.value + 1
     }
 }
